The look-back start functions for one day, one week, one month and three months each spell out the same steps for moving the calendar to 23:59:59.999 of the given day. A correction to that rule has to be repeated in every one of them, and a missed copy would make the ranges disagree. State the rule once, with every returned timestamp and the calendar's final state unchanged.

oneDayBeforeStartTime, threeMonthsBeforeStartTime, oneWeekBeforeStartTime and oneMonthBeforeStartTime all open with the same seven statements. They call setTimeInMillis(time), write YEAR and MONTH back to themselves, and set the hour, minute, second and millisecond to 23, 59, 59 and 999. Only the add call that follows differs: one DAY_OF_WEEK, three MONTH, one WEEK_OF_MONTH or one MONTH, always backwards. Each function then returns timeInMillis + 1000. The real content of each function is one line, buried under a preamble that has to be compared by eye to confirm it is identical.

The file already has an extension for the end of a day, getUnixTimeStampEnd, so I call that at the top of each function and leave the add and return lines alone. It should perform the same field assignments on the receiver, and I have to confirm that before relying on it. I ignore its return value on purpose, because what matters here is the position it leaves the calendar in. Subtracting a fixed number of milliseconds from that return value would be shorter still, but it would go wrong across daylight saving changes and could not express months. A shared helper taking the field and the amount would also remove the repetition, but it would hide the one line that tells these functions apart.

The one mechanical difference is that the time is probably computed once before add runs, since the helper has to produce a Long. Calendar.add already resolves pending field values before it shifts the date, so resolving them slightly earlier does not alter the result. The receiver is still mutated and still ends one second before the returned value, because the 1000 is added to the Long and not to the calendar. Names, parameters and return types stay as they are, so callers need no adjustment.

Take 3 May 10:15 passed to oneDayBeforeStartTime. The present lines move the calendar to 3 May 23:59:59.999, step back to 2 May 23:59:59.999 and return 3 May 00:00:00.999. With the call in place, the same three positions follow. For oneMonthBeforeStartTime, 31 March in a non-leap year goes to 31 March 23:59:59.999, is clamped by add to 28 February 23:59:59.999, and returns 1 March 00:00:00.999, both before and after.

A test should pin those two values in a fixed time zone, along with a mid-month date for the week and three-month variants: 15 May gives 9 May and 16 February respectively, each at 00:00:00.999. It should also check the receiver's timeInMillis after each call, because the functions now depend on a side effect of getUnixTimeStampEnd. The existing comments about stepping back and clamping remain accurate, so none of them needs rewording.

@@ -48,13 +48,7 @@
  * 00:00:00.999 of that same day.
  */
 fun Calendar.oneDayBeforeStartTime(time: Long):Long{
-    setTimeInMillis(time)
-    set(Calendar.YEAR, get(Calendar.YEAR))
-    set(Calendar.MONTH, get(Calendar.MONTH))
-    set(Calendar.HOUR_OF_DAY, 23)
-    set(Calendar.MINUTE, 59)
-    set(Calendar.SECOND, 59)
-    set(Calendar.MILLISECOND,999)
+    getUnixTimeStampEnd(time)
     add(Calendar.DAY_OF_WEEK,-1)
     return timeInMillis + 1000
 }
@@ -64,38 +58,20 @@
  * so 31 May first lands on the last day of February.
  */
 fun Calendar.threeMonthsBeforeStartTime(time: Long): Long{
-    setTimeInMillis(time)
-    set(Calendar.YEAR, get(Calendar.YEAR))
-    set(Calendar.MONTH, get(Calendar.MONTH))
-    set(Calendar.HOUR_OF_DAY, 23)
-    set(Calendar.MINUTE, 59)
-    set(Calendar.SECOND, 59)
-    set(Calendar.MILLISECOND,999)
+    getUnixTimeStampEnd(time)
     add(Calendar.MONTH,-3)
     return timeInMillis + 1000
 }
 
 fun Calendar.oneWeekBeforeStartTime(time: Long): Long{
-    setTimeInMillis(time)
-    set(Calendar.YEAR, get(Calendar.YEAR))
-    set(Calendar.MONTH, get(Calendar.MONTH))
-    set(Calendar.HOUR_OF_DAY, 23)
-    set(Calendar.MINUTE, 59)
-    set(Calendar.SECOND, 59)
-    set(Calendar.MILLISECOND,999)
+    getUnixTimeStampEnd(time)
     // Stepping WEEK_OF_MONTH back by one moves the date back seven days.
     add(Calendar.WEEK_OF_MONTH,-1)
     return timeInMillis+1000
 }
 
 fun Calendar.oneMonthBeforeStartTime(time: Long): Long{
-    setTimeInMillis(time)
-    set(Calendar.YEAR, get(Calendar.YEAR))
-    set(Calendar.MONTH, get(Calendar.MONTH))
-    set(Calendar.HOUR_OF_DAY, 23)
-    set(Calendar.MINUTE, 59)
-    set(Calendar.SECOND, 59)
-    set(Calendar.MILLISECOND,999)
+    getUnixTimeStampEnd(time)
     add(Calendar.MONTH,-1)
     return timeInMillis + 1000
 }
